The size listener only ever receives one number. When a bean has no usable size JSON, or an entry for a shown page carries no size, that page quietly adds nothing, and the total looks the same as a complete one. A screen asking the user to confirm a download can therefore state too small a figure without knowing it. A listener that asks for it should also learn which of the shown pages the total does not cover, including when there is nothing to load. Existing listeners must keep getting exactly the total they get today.

The whole outcome of a run reaches the caller through onResult(long size). In computerSize the total starts at zero, and the comment above the loop says plainly that a bean with no cached JSON, or with JSON that does not parse as an array, adds nothing. That is a sensible way to keep going, but the fact that something was skipped is lost by the time onResult is called.

The number is therefore ambiguous. A total of 0 can mean that the pages really are empty files, that nothing matched, or that no size JSON was available at all. A total of 100 can be everything or half of it. The caller has no means of telling these apart, and I want to give it one without disturbing anyone who is happy with the bare number.

The question is what unit to report. Listing the beans whose JSON was missing is the obvious candidate, since the loop runs over them. But the total is a sum over entries that isExitShowPage matches to a page in wbList, so a bean with perfectly good JSON can still lack an entry for one shown page. Reporting the wbList pages that never met an entry with a size covers every cause at once, and it speaks in terms the caller supplied itself.

That also makes the bookkeeping short. I start from a copy of wbList and strike out each page once a matching entry with a size turns up. Whatever remains at the end is uncovered, whether the cause is a skipped bean, an entry without a size, an entry with an empty key, or no entry at all. None of the places that skip a bean needs its own code, which matters because a later skip is then covered too.

Take wbList with two pages under id "7", file names "a.png" and "b.png", and cached entries of key "a.png" with size 100 and key "b.png" with no size. At present the listener probably gets onResult(100), since the second entry has nothing to add, and no hint that b.png is absent from the figure. With the new lines a listener that wants the detail first gets a list holding the b.png bean, then onResult(100).

Now take the same two pages with no JSON cached for id "7". Today the result is onResult(0), the same call that two entries with size 0 would produce. Afterwards the two cases differ: with no JSON the list holds both pages, and with two explicit zeros the list is empty. A size of 0 is a known size, so I test for the presence of the field and not for a positive value.

For delivery, adding a second method to OnSizeJsonHandler would break every class that implements it, and one caller passes an anonymous OnSizeJsonHandler to loadSizeJson. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An interface that extends the existing one needs neither: loadSizeJson keeps its signature, and a plain listener is simply not asked about pages.

The page list goes out immediately before the total and is always sent, even when empty. A listener usually shows the figure in onResult, so it should already know by then whether to mark it as partial. Sending an empty list also makes completeness explicit, so a listener used for several loads does not keep a stale remark from the previous one.

Two callbacks in a row bring one trap. The listener may well call pause() while handling the first, and the caller I know of does use pause(), which presumably clears the field. If reportResult checked for null only once, the second call would then hit a null reference. So it looks at the field again before onResult, and a listener paused in between does not get the total.

The matching rule has to be the same for the sum and for the list, otherwise a page could be counted and still be reported as uncovered. At the moment the comparison of id and file name ending sits inside isExitShowPage. I move it into isSameShowPage and let both users call it. The public method keeps its signature, and it evaluates the same two conditions in the same order, so it returns what it returned before.

The suffix rule does carry its looseness along. With key "a.png", a page named "data.png" under the same id matches as well as "a.png", so both are struck out although the entry is added to the total once. I leave that alone: tightening the match would change totals that callers get today, and the list should agree with the rule that the total uses.

The early exit in loadSizeJson needs the same treatment. With a null or empty bean list it answers onResult(0) at once, which is precisely the case where no page has a known size. It now goes through reportResult with all of wbList, so the listener hears about every page there too. A plain listener still gets the single 0, and a null listener is still ignored.

A null wbList becomes an empty list, so the listener never receives null. Because the list is a fresh copy each time, the listener may keep or modify it without touching the caller's own list. I remove through an iterator and not by object, so that duplicates in wbList are all struck out and nothing depends on how DataPlayDownBean defines equality. Order is that of wbList.

A test should pin the two worked examples, the explicit zero giving an empty list, and the empty bean list giving every page followed by 0. It should also check that a plain OnSizeJsonHandler receives one onResult with an unchanged total, that the page list arrives before the total, and that calling pause() from within the first callback suppresses the second without an exception. Each of these can be set up from cached JSON alone, probably without any network stand-in.

@@ -20,12 +20,29 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SizeJsonHandler {
 
     public interface OnSizeJsonHandler {
         void onResult(long size);
+    }
+
+    /**
+     * A listener that also wants to know which shown pages the total does not cover. A listener
+     * that only implements OnSizeJsonHandler gets the total alone.
+     */
+    public interface OnSizeJsonDetailHandler extends OnSizeJsonHandler {
+        /**
+         * Called right before onResult, also when every page is covered.
+         *
+         * @param unsizedPages the beans of wbList, in their order, for which no entry with a size
+         *                     was found; empty when the total covers every page. The list is a
+         *                     copy, so the listener may keep or change it.
+         */
+        void onUnsizedPages(List<DataPlayDownBean> unsizedPages);
     }
 
     private OnSizeJsonHandler onSizeJsonHandler;
@@ -49,6 +66,9 @@
 
     private void computerSize() {
         long size = 0;
+        // Starts with every shown page; a page is taken out once an entry gives its size, so a
+        // bean that is skipped below leaves its pages in the list.
+        List<DataPlayDownBean> unsizedPages = copyShowPages();
         // A bean with no cached JSON, or with JSON that does not parse as an array, adds nothing.
         for (DataPlayDownBean bean : dataPlayDownBeanList) {
             String json = XYPreference.getCustomAppProfile(bean.getId());
@@ -74,6 +94,11 @@
                     if (StringUtils.isEmpty(key)) continue;
                     if (isExitShowPage(bean.getId(), key)) {
                         size += subSize;
+                        // A size of 0 is a known size; only a missing field leaves the page
+                        // uncovered.
+                        if (entry.containsKey("size")) {
+                            removeShowPages(unsizedPages, bean.getId(), key);
+                        }
                     }
                     // Each keyed entry overwrites the bean's size, so the bean ends with the size
                     // of its last entry that has a key.
@@ -81,6 +106,50 @@
                 }
             }
         }
+        reportResult(size, unsizedPages);
+    }
+
+    /**
+     * Returns a new list with the beans of wbList; empty when wbList is null.
+     */
+    private List<DataPlayDownBean> copyShowPages() {
+        List<DataPlayDownBean> pages = new ArrayList<>();
+        if (wbList != null) {
+            pages.addAll(wbList);
+        }
+        return pages;
+    }
+
+    /**
+     * Takes every page that the given id and key match out of the list. One key can match several
+     * pages, just as it does in isExitShowPage.
+     */
+    private void removeShowPages(List<DataPlayDownBean> pages, String id, String fileName) {
+        Iterator<DataPlayDownBean> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShowPage(iterator.next(), id, fileName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a size entry to a page, used for the total and for the pages that
+     * the total does not cover.
+     */
+    private boolean isSameShowPage(DataPlayDownBean page, String id, String fileName) {
+        return id.equals(page.getId()) && page.getFileName().endsWith(fileName);
+    }
+
+    /**
+     * Hands the outcome to the listener: first the uncovered pages, if it asks for them, then the
+     * total.
+     */
+    private void reportResult(long size, List<DataPlayDownBean> unsizedPages) {
+        if (onSizeJsonHandler instanceof OnSizeJsonDetailHandler) {
+            ((OnSizeJsonDetailHandler) onSizeJsonHandler).onUnsizedPages(unsizedPages);
+        }
+        // The listener may have called pause() in onUnsizedPages, so the field is read again.
         if (onSizeJsonHandler != null) {
             onSizeJsonHandler.onResult(size);
         }
@@ -120,10 +189,8 @@
             return false;
         }
         for (DataPlayDownBean playDownBean : wbList) {
-            if (id.equals(playDownBean.getId())) {
-                if (playDownBean.getFileName().endsWith(fileName)) {
-                    return true;
-                }
+            if (isSameShowPage(playDownBean, id, fileName)) {
+                return true;
             }
         }
         return false;
@@ -168,9 +235,9 @@
         this.wbList = wbList;
         // A null or empty list reports 0 at once without reading the cache.
         if (dataPlayDownBeanList == null || dataPlayDownBeanList.size() == 0) {
-            if (onSizeJsonHandler != null) {
-                onSizeJsonHandler.onResult(0);
-            }
+            // Without size JSON no shown page has a known size, so all of them are uncovered.
+            // reportResult uses the listener field, which is already set above.
+            reportResult(0, copyShowPages());
             return;
         }
         this.dataPlayDownBeanList = dataPlayDownBeanList;
